A message notification that carries a link opens only the link. The message itself never reaches the app, so the user cannot see it in the app from that notification. Such notifications should keep the link as the tap and also offer a button that opens the app with the message.

`showMessageNotification` picks exactly one intent. An empty `url` gives an intent to the activity with the message as the "message" extra. Any other url gives an `ACTION_VIEW` intent on `Uri.parse(url)`, and the message is dropped. `notify` then attaches that single intent as the content intent. For a link notification, nothing left behind on screen ever hands the message to the app. The app is the push service's `MainActivityFragment` with `displayMessageAction`.

The fix that fits is a notification action. Swapping the tap target would change what existing link notifications do. Posting two notifications would clutter the shade. I give `notify` a second, nullable intent. When it is present, `notify` adds one action whose pending intent opens the app. `showMessageNotification` builds the app intent once and uses it either as the tap (empty url) or as the action (non-empty url). `showDrawNotification` passes null, so draw notifications are unchanged. The action is labelled with `R.string.app_name`, which `notify` already loads, and its icon is made from the same `icon` resource. That means one new import, `android.graphics.drawable.Icon`.

Request codes need care. `notify` uses `(int) when` for the content intent. I reuse the same code for the action. The two intents differ in action, data and component, so `filterEquals` keeps them as separate pending intents, and `FLAG_UPDATE_CURRENT` cannot overwrite one with the other. Using `when + 1` instead could collide with a notification posted a millisecond later. Pressing an action does not trigger auto-cancel, so the notification stays after the button is used. That matches how the platform treats actions. The comment about request codes needs a small update.

Examples: with url "" the tap opens the activity with the message, and no button appears, both now and after the change. With a non-empty url, the tap still opens the link with `ACTION_VIEW`. Today nothing else happens; after the change there is also a button labelled with the app name that opens the activity with "message" set to the message. A test should check that the action exists only for non-empty urls and that its intent carries the extra.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 
 import org.json.JSONObject;
@@ -32,32 +33,39 @@
 
     public static void showDrawNotification(Context context, Class<?> activity, String action, String message,
                                             String text, String title, int icon, long when) {
-        notify(context, new Intent(context, activity).setAction(action).putExtra("message", message), title, text, icon, when);
+        notify(context, new Intent(context, activity).setAction(action).putExtra("message", message), null, title, text, icon, when);
     }
 
-    /** Opens the message's URL when it has one, else the app with the message. */
+    /** Opens the message's URL when it has one, with a button for the app, else the app with the message. */
     public static void showMessageNotification(Context context, Class<?> activity, String action, String message,
                                                String title, String text, String url, int icon) {
         // An empty url keeps the tap inside the app, with the message as an extra. Any other url
-        // is opened with ACTION_VIEW.
-        Intent intent = url.isEmpty() ? new Intent(context, activity).setAction(action).putExtra("message", message)
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        notify(context, intent, title, text, icon, System.currentTimeMillis());
+        // is opened with ACTION_VIEW, and a button still opens the app with the message.
+        Intent appIntent = new Intent(context, activity).setAction(action).putExtra("message", message);
+        Intent intent = url.isEmpty() ? appIntent : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        notify(context, intent, url.isEmpty() ? null : appIntent, title, text, icon, System.currentTimeMillis());
     }
 
-    private static void notify(Context context, Intent intent, String title, String text, int icon, long when) {
+    private static void notify(Context context, Intent intent, Intent appIntent, String title, String text, int icon,
+                               long when) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL,
                 context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        Notification notification = new Notification.Builder(context, CHANNEL).setSmallIcon(icon)
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL).setSmallIcon(icon)
                 .setContentTitle(title).setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text))
                 .setWhen(when).setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, (int) when, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .build();
-        // The low 32 bits of when serve as both the notification id and the pending intent's
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (appIntent != null) {
+            // Same request code as the tap: the two intents differ in action and target, so they
+            // stay separate pending intents.
+            builder.addAction(new Notification.Action.Builder(Icon.createWithResource(context, icon),
+                    context.getString(R.string.app_name), PendingIntent.getActivity(context, (int) when, appIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build());
+        }
+        // The low 32 bits of when serve as both the notification id and the pending intents'
         // request code. Two notifications with the same time therefore replace each other, while
         // different times keep separate entries and extras.
-        manager.notify((int) when, notification);
+        manager.notify((int) when, builder.build());
     }
 }
